In right-to-left layouts, the chevron at the end of contract list rows points the wrong way. The end padding follows the layout direction, but the icon is always the right-pointing chevron, so in such a layout it points back at the row's own content instead of onward. Both chevron slots, `contractsChevronEndIcon` and `contractsChevronEndIconSecondary`, have this problem. The chevron should point towards the end of the row in either layout direction, because it tells the user that the row opens something. Left-to-right layouts must look exactly as they do today, with the same tint and padding.

Both chevron slots call `ListItemEndLabelIcon` with a null label, the drawable `ds_chevron_right_small_24`, and a modifier that only applies `Modifier.padding(end = WasabiTheme.padding.sPx4)`. The padding is given as `end`, so Compose resolves it against the current layout direction. The drawable is fixed, and nothing in either slot looks at the layout direction. Half of the trailing icon therefore adapts to right-to-left and the other half does not.

Take a row composed with `LayoutDirection.Rtl`. Under the present lines, `end` means the left side, so the `sPx4` inset goes to the left of the icon, and the list item probably places the slot at the left edge of the row. The glyph still points right, towards the row's text. With the new lines, the same row gets a horizontal scale of -1 on the icon, so the glyph points left, towards the row's end, and the inset stays on the left. In a row composed with `LayoutDirection.Ltr`, `mirrorInRtl` returns the modifier it was given, so the padding is the only modifier there, just as it is now.

I considered switching to a left-pointing drawable in right-to-left. That relies on a second resource in the icons module, whose existence and exact shape I would have to confirm, and the two glyphs could drift apart. Making the drawable itself mirror automatically is also possible, but it belongs to the design-system module, and changing it there would affect every other screen that draws it. Flipping at the point of use keeps the change within the contract rows.

The order of the modifiers matters. The flip comes after `padding` in the chain, so it applies to the content inside the inset and not to the inset itself. If it came first, the padded box would be mirrored as a whole, and the inset would visually jump to the wrong side of the icon. `scale` works around the centre of the content and only affects drawing, so the measured size of the slot and the layout of the row do not move.

The flip covers everything that `ListItemEndLabelIcon` draws under that modifier. This is safe here because `label` is null in both slots, so there is no text that could come out reversed. If someone later adds a label to one of these slots, the flip would have to move to the icon alone. I say so in the comment on the helper, since the risk is not obvious at the call site.

One assumption still has to be checked: whether `ds_chevron_right_small_24` is already declared as auto-mirrored. If it is, and the component draws it through a painter that honours that flag, the scale would flip it a second time and bring the wrong direction back. Nothing in these slots asks for mirroring, and the name describes a fixed direction, so it probably is not. Looking at the resource settles the question before merging.

The two slots are meant to render the same thing, and the comment on the secondary one says exactly that, so both need the fix. I put the rule into one small private extension on `Modifier` and keep the two slots otherwise as they are. The extension takes the `LayoutDirection` as a parameter instead of reading `LocalLayoutDirection` itself, so it stays an ordinary function, and the composition local is read in the slot next to the tint. Both slots keep their names and types, so callers do not have to change. The slot comments should mention the mirroring, because they describe the appearance in detail.

A test should compose each slot twice, once with `LocalLayoutDirection` provided as `Ltr` and once as `Rtl`, and compare the captured images. The right-to-left image should be the horizontal mirror of the left-to-right one, including the side on which the inset falls. That comparison would fail on the present lines, and it would also catch a double flip from an auto-mirrored drawable. The left-to-right capture should additionally match the current appearance, which pins down that nothing changes there, and running it for both slots keeps them in step.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import ru.melrovio.team.R
 import wildberries.designsystem.componentbase.icon.Icon
 import wildberries.designsystem.icons.R as IconsR
@@ -25,26 +28,34 @@
 /**
  * Trailing slot for a list row. It shows no label, only a small right chevron tinted with the
  * theme's tertiary text-icon colour and inset from the end by the theme's sPx4 padding.
+ * In right-to-left layouts the chevron is mirrored, so it always points towards the row's end.
  */
 internal val contractsChevronEndIcon: @Composable ListItemContentEndScope.() -> Unit = {
     val iconTint = WasabiTheme.colors.textIconTertiary
+    val layoutDirection = LocalLayoutDirection.current
     ListItemEndLabelIcon(
         label = null,
         icon = Icon.Solid(drawableResId = IconsR.drawable.ds_chevron_right_small_24),
-        modifier = Modifier.padding(end = WasabiTheme.padding.sPx4),
+        modifier = Modifier
+            .padding(end = WasabiTheme.padding.sPx4)
+            .mirrorInRtl(layoutDirection),
         iconColor = iconTint,
     )
 }
 
 /**
- * Renders exactly the same chevron, tint and end padding as contractsChevronEndIcon.
+ * Renders exactly the same chevron, tint, end padding and right-to-left mirroring as
+ * contractsChevronEndIcon.
  */
 internal val contractsChevronEndIconSecondary: @Composable ListItemContentEndScope.() -> Unit = {
     val iconTint = WasabiTheme.colors.textIconTertiary
+    val layoutDirection = LocalLayoutDirection.current
     ListItemEndLabelIcon(
         label = null,
         icon = Icon.Solid(drawableResId = IconsR.drawable.ds_chevron_right_small_24),
-        modifier = Modifier.padding(end = WasabiTheme.padding.sPx4),
+        modifier = Modifier
+            .padding(end = WasabiTheme.padding.sPx4)
+            .mirrorInRtl(layoutDirection),
         iconColor = iconTint,
     )
 }
@@ -69,3 +80,17 @@
         painter = painterResource(id = IconsR.drawable.ds_illustration_search_not_found),
     )
 }
+
+/**
+ * Flips the drawn content horizontally when layoutDirection is right-to-left and leaves the
+ * modifier untouched otherwise. Only drawing is affected, not the measured size.
+ *
+ * Place it after padding, so that the inset itself is not mirrored. Do not use it on content that
+ * contains text, because the text would be reversed too.
+ */
+private fun Modifier.mirrorInRtl(layoutDirection: LayoutDirection): Modifier =
+    if (layoutDirection == LayoutDirection.Rtl) {
+        this.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
